When the international plan review screen receives a second page, it can still show parts of the first one: old trip headings stay in the device list, a plan list or footer text the new page lacks stays on screen, and a plan details request can carry an offer name from the earlier page. Trip headings that share a title also lose all but the last message, and their page order is not kept. The screen should show what the current page holds, in page order, so customers review the trip they are actually about to confirm.

This is a review screen, so its whole value lies in matching the page it is given. At present bindPageData is written as if it runs once per fragment. It fills views and builds adapters when the page has something to show, and does nothing when the page has nothing. That is harmless on a first bind, but on a second bind "do nothing" means "keep whatever the last page left".

The clearest case is tripHeadings. It is a field, created only when it is null, and every bind puts the new headings into the same map. Suppose the first page has the headings (A, x), (A, y), (B, z) and the next page has only (C, w). After the first bind the map is {A=y, B=z}. After the second it is {A=y, B=z, C=w}, and the new DeviceListAdapter5 receives all three entries although the page has one heading. With a fresh map per bind the second page gives {C=w}.

The same first page shows another loss. The two A headings collapse because put overwrites, so message x never reaches the adapter. The customer is never told that something is missing. Losing a trip message on the screen meant for checking the trip is the same kind of fault as showing one that doesn't belong, so I want both handled in the same place.

Order is the third problem with that map. A plain HashMap makes no promise about iteration order, so the headings reach the adapter in hash order and not in the order the page lists them. A LinkedHashMap keeps insertion order, and putting a title that is already present leaves it at its first position. It is also a HashMap, so the existing constructor call accepts it unchanged. The adapter probably iterates the map it is given; if it copies the entries into some unordered structure of its own, the order would be lost again there, and that still has to be checked.

For repeated titles I considered giving each heading its own row. That needs a list of pairs in place of a map, and so a different contract with DeviceListAdapter5. Joining the messages under the one title stays within this class: (A, x), (A, y), (B, z) becomes A with x and y on separate lines, and B with z. The row view probably wraps text, but I should confirm that it isn't limited to a single line.

Joining has small edge cases of its own. An empty later message must not wipe out or pad an earlier one, so the earlier text is returned as it is. An empty earlier message simply gives way to the later one. An exact repeat, such as (A, x), (A, x), should still read x and not x twice. I compare whole lines by wrapping both strings in line breaks, so "June 1" is not mistaken for a repeat just because "June 12" is already there. A title that occurs once keeps its message untouched, null included.

The lists have the "do nothing" problem at the adapter level too. If the new page has null or empty trip headings, the old code skips setAdapter and the old rows stay. The plan list behaves the same way when getPlanDetails is null or empty, and there the leftover rows belong to plans from another page and can still be tapped. I set the adapter field to null in that case and always call setAdapter with the field. A RecyclerView accepts a null adapter, and this screen already relies on that when initViews runs before any bind.

Clearing the fields, and not only the views, matters because initViews attaches planAdapter and mAdapter whenever the view is built. If only the views were emptied, a view built later would get the stale adapter back. The comment in initViews says that bindPageData attaches new adapters once data arrives, which stops being accurate for an empty page, so it needs rewording.

The footer title and message are shown when they have text and never hidden. If one page has a second trip heading with the title "Total" and the next has no second heading at all, "Total" remains on screen. I want one small helper that takes the view and the text, shows it when the text is not empty, and sets it to GONE otherwise. A missing second heading is passed as null text, so it follows the same path as an empty string.

GONE does have one consequence on a first bind: an empty footer text now sets the visibility explicitly and no longer leaves the layout's value alone. Since the present code switches these views to VISIBLE itself, the layout probably starts them hidden. Whether it uses gone or invisible is worth a look, because the two differ in the space they reserve.

The offer name is the part that cannot be seen on screen. captureOfferName only overwrites offerName with a non-null value and nothing ever clears it. If the first page has a plan with offerName "P1" and the next page's plans carry none, tapping a plan on the second page sends "P1". The plan adapter calls both captureOfferName and onPlanDetailsClicked on this fragment with its plan, so the natural moment to reset is just before that adapter is replaced: every capture made for the new page then comes after the reset. In the example, offerName is null at the tap and the request goes out with no params set, which onPlanDetailsClicked already handles.

I am deliberately leaving the rule within one page as it is: a plan without an offer name still keeps the one captured from an earlier plan of the same page. The existing description of captureOfferName states that outright, so it may be relied on, and changing it is a separate question from pages leaking into each other. Both public methods keep their signatures, so the adapter's calls still compile.

As for shape, I prefer splitting the binding into one private method per section over adding else branches to the long body. Each section then has a single rule, show the page's content or clear, and bindPageData reads as a list of sections. The alternative of resetting everything at the top and leaving the rest alone is shorter, but it separates each reset from the code that makes it necessary, and a section added later could easily miss it. The headings map becomes a local result, so there is no field left to go stale.

Tests should bind two pages in a row on one fragment. The useful pairs are headings followed by different headings, headings and plans followed by none, a footer followed by no second heading, and an offer name followed by plans without one. The first should leave only the new titles, the second should leave both lists with a null adapter, the third should leave both footer views GONE, and the last should dispatch a request without the old name. A single-page test with (A, x), (A, y), (B, z) should pin the order and the joined text, and binding the same page twice should give the same result as binding it once.

@@ -2,8 +2,10 @@
  * Shows a review screen for an international plan. bindPageData fills the trip text views from an
  * IntlPlanReviewPageModel, builds a device list adapter from the trip headings and a plan list
  * adapter from the plan details, and shows the footer title and message only when they have text.
- * The plan adapter is given this fragment. captureOfferName stores an offerName, and
- * onPlanDetailsClicked later sends it with the price sublink's action. The footer buttons read
+ * Every bind replaces what the previous page left behind: a section the new page lacks is emptied
+ * or hidden. The plan adapter is given this fragment. captureOfferName stores an offerName for the
+ * current page, and onPlanDetailsClicked later sends it with the price sublink's action. The
+ * footer buttons read
  * their actions from the SetupFooterModel saved in updateFooter, so that call must come before any
  * primary or secondary click. Back uses a BackButton action when one exists.
  */
@@ -26,6 +28,7 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.IntlPlanReviewTripHeadingPageModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IntlPlanReviewFragment extends SetupBaseFragment  {
@@ -50,18 +53,12 @@
     private RecyclerView.Adapter planAdapter;
     private RecyclerView.LayoutManager deviceLayoutManager;
     private RecyclerView.Adapter mAdapter;
-    /**
-     * Maps each trip heading title to its message. It is created lazily in bindPageData and kept
-     * across binds, so entries from an earlier page model stay unless a later heading reuses the
-     * same title.
-     */
-    private HashMap<String, String> tripHeadings;
     private ProgressBar progressBar;
     IntlPlanReviewPageModel pageModel;
     SetupFooterModel footerModel;
     /**
-     * The last offerName seen by captureOfferName. It is null until one is found and is never
-     * cleared afterwards.
+     * The last offerName seen by captureOfferName for the current page. It is null until one is
+     * found, and bindPlanDetails clears it whenever a page is bound.
      */
     private String offerName;
     /**
@@ -96,9 +93,9 @@
         this.tripFooterMessage = (MFTextView)view.findViewById(R.id.tripFooterMessage);
         this.countriesLink = (MFTextView)view.findViewById(R.id.intl_countries_link);
         this.planList = (RecyclerView)view.findViewById(R.id.recycler_view_plan_list);
-        // Both lists get a vertical LinearLayoutManager here. planAdapter and mAdapter are still
-        // null at this point unless a bind has already run, and bindPageData attaches new adapters
-        // once page data arrives.
+        // Both lists get a vertical LinearLayoutManager here. planAdapter and mAdapter are null at
+        // this point unless the last bind had rows for them. bindPageData replaces both once page
+        // data arrives, with null for a list the page has no rows for.
         this.planList.setHasFixedSize(true);
         this.planLayoutManager = new LinearLayoutManager(this.getContext());
         this.planList.setLayoutManager(this.planLayoutManager);
@@ -143,6 +140,10 @@
         return R.layout.setup_intl_plan_review;
     }
 
+    /**
+     * Shows the given page and nothing of an earlier one. It may be called again with another page
+     * while the same views are on screen.
+     */
     public <PageData extends SetupPageModel> void bindPageData(PageData model) {
         // The cast is unchecked, so the model must be an IntlPlanReviewPageModel.
         // getFirstTripHeading must also be non-null, because its title and message are read
@@ -151,43 +152,101 @@
         yourTripTitle.setText(pageModel.getFirstTripHeading().getTitle());
         tripDates.setText(pageModel.getFirstTripHeading().getMessage());
 
-        if(pageModel.getTripHeadings() != null && pageModel.getTripHeadings().size() > 0 ) {
-            if(tripHeadings == null) {
-                tripHeadings = new HashMap<>();
+        bindTripHeadings();
+        bindTripFooter();
+        bindPlanDetails();
+    }
+
+    /**
+     * Fills the device list from the page's trip headings, or empties it when the page has none.
+     */
+    private void bindTripHeadings() {
+        if(pageModel.getTripHeadings() != null && pageModel.getTripHeadings().size() > 0) {
+            mAdapter = new DeviceListAdapter5(collectTripHeadings());
+        } else {
+            // The field is cleared too, so initViews cannot attach the old rows again.
+            mAdapter = null;
+        }
+        deviceList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Maps each trip heading title of the current page to its message, in page order. Headings
+     * that share a title become one entry at the first one's position, with their messages on
+     * separate lines. For example, headings (A, x), (A, y), (B, z) give A the lines x and y, and
+     * B the line z.
+     */
+    private LinkedHashMap<String, String> collectTripHeadings() {
+        LinkedHashMap<String, String> headings = new LinkedHashMap<>();
+        for (IntlPlanReviewTripHeadingPageModel heading : pageModel.getTripHeadings()) {
+            String title = heading.getTitle();
+            String message = heading.getMessage();
+            if(headings.containsKey(title)) {
+                message = joinMessages(headings.get(title), message);
             }
-            // Duplicate titles collapse to one entry holding the last message. For example,
-            // headings (A, x), (A, y), (B, z) give the map {A=y, B=z}, so the adapter receives two
-            // entries, not three.
-            for (IntlPlanReviewTripHeadingPageModel  heading: pageModel.getTripHeadings()) {
-                tripHeadings.put(heading.getTitle(),heading.getMessage());
-            }            mAdapter = new DeviceListAdapter5(tripHeadings);
-            deviceList.setAdapter(mAdapter);
-        }
-
-        // The title and message are each shown only when non-empty. Nothing here hides them again,
-        // so an empty value leaves the view as the layout or a previous bind left it.
-        if(pageModel.getSecondTripHeading()!=null){
-            if(StringUtils2.isNotEmpty(pageModel.getSecondTripHeading().getTitle())) {
-                tripFooterTitle.setText(pageModel.getSecondTripHeading().getTitle());
-                tripFooterTitle.setVisibility(View.VISIBLE);
-            }
-            if(StringUtils2.isNotEmpty(pageModel.getSecondTripHeading().getMessage())) {
-                tripFooterMessage.setText(pageModel.getSecondTripHeading().getMessage());
-                tripFooterMessage.setVisibility(View.VISIBLE);
-            }
-        }
-
+            headings.put(title, message);
+        }
+        return headings;
+    }
+
+    /**
+     * Puts the later message on a new line below the earlier one. An empty message adds nothing,
+     * and neither does one that the earlier text already holds as whole lines.
+     */
+    private String joinMessages(String earlier, String later) {
+        if(!StringUtils2.isNotEmpty(later)) {
+            return earlier;
+        }
+        if(!StringUtils2.isNotEmpty(earlier)) {
+            return later;
+        }
+        if(("\n" + earlier + "\n").contains("\n" + later + "\n")) {
+            return earlier;
+        }
+        return earlier + "\n" + later;
+    }
+
+    /**
+     * Shows the second trip heading below the trip. Its title and message are handled separately,
+     * so a page can have either one alone.
+     */
+    private void bindTripFooter() {
+        boolean hasFooter = pageModel.getSecondTripHeading() != null;
+        bindTripFooterText(tripFooterTitle,
+                hasFooter ? pageModel.getSecondTripHeading().getTitle() : null);
+        bindTripFooterText(tripFooterMessage,
+                hasFooter ? pageModel.getSecondTripHeading().getMessage() : null);
+    }
+
+    private void bindTripFooterText(MFTextView textView, String text) {
+        if(StringUtils2.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the plan list from the page's plan details, or empties it when the page has none.
+     */
+    private void bindPlanDetails() {
+        // A name captured for the previous page must not go out with a plan of this one. The new
+        // adapter reports the names of its own plans through captureOfferName.
+        offerName = null;
         if(pageModel.getPlanDetails() != null && pageModel.getPlanDetails().size() > 0) {
-
             // The adapter gets a reference to this fragment along with the plan details list.
             planAdapter = new PlanReviewAdapter2(pageModel.getPlanDetails(), this);
-            planList.setAdapter(planAdapter);
-        }
+        } else {
+            planAdapter = null;
+        }
+        planList.setAdapter(planAdapter);
     }
 
     /**
      * Requires a non-null price sublink. Only a non-null offerName overwrites the stored value, so
-     * a plan without one keeps the earlier plan's name.
+     * a plan without one keeps the name of an earlier plan of the same page. Binding another page
+     * clears the stored value.
      */
     public void captureOfferName(IntlPlanReviewPlanDetailsPageModel planDetails){
         if(planDetails.getPriceSublink().getExtraParameters()!=null){
@@ -205,8 +264,8 @@
                 input.getPriceSublink().getPresentationStyle(), "");
         Map<String, Object> params = new HashMap<>();
         ObjectMapRequest objectMapRequest = new ObjectMapRequest();
-        // Request params are set only when an offer name was captured. Otherwise the request goes
-        // out with no params set.
+        // Request params are set only when an offer name was captured for the current page.
+        // Otherwise the request goes out with no params set.
         if(offerName!=null){
             params.put("offerName",offerName);
             objectMapRequest.setRequestParams(params);
